getFunction tells a caller which functions a user has and the RGT value of each, but not where a right comes from. Personal, department and LDAP group rows end up in one map, and a later row replaces an earlier one unnoticed. Someone asking why a user has a function, or why its value differs from the personal one, must repeat the queries by hand. Callers should be able to learn, for every function, each place that granted it and which one supplies the value in force, also as sorted table rows. Existing calls must return what they return today.

The function map is filled in four loops: personal rows, department rows in the plain case, department rows in the LDAP case, and rows matched to LDAP groups. Each loop does the same thing, a put of a trimmed name and a trimmed RGT into the one Hashtable. Once the method returns, nothing in that table says which loop an entry came from.

The loss is worse than a missing label, because the loops overlap. The comment above the personal loop says it outright: a later row with the same FUNC_NAME replaces an earlier one, so department and group rows override personal values. The caller sees only the survivor. A personal value that is overridden leaves no trace, and an administrator looking at the result cannot tell that there ever was one.

The cause is that the origin is known only at the moment of the put and is dropped there. The personal loop has the id at hand, the department loops know their DEP_NO, and the group loop walks the directory result by key but uses that key only to fetch the entity. So the information has to be caught inside these loops; working it out afterwards from the RGT would be guesswork, since a personal row may well carry the same number as a department.

I considered changing the values of the returned map into something richer than a string. That breaks every caller that reads RGT from it as text, so it is out. Running a second, separate method that repeats the queries just to explain the result is also poor: the two could drift apart, and the data could change between the runs. Recording while the map is built gives an explanation that matches the map by construction.

That leaves an extra argument. The present signature keeps its fourteen parameters and hands over to a version with one more, a Hashtable the caller supplies, passing null for it. With null nothing is recorded and the map receives the same trimmed names and values in the same order as now. This also fits the method's habit of taking Hashtables as parameters, as it already does with attr_name.

Each function maps to a Vector, and each element is a String array of kind, origin and RGT, in the order in which the rows are read. The kinds are three public constants: personal, department and group. The two department loops share one kind, because to the person reading the answer both mean the same thing, and the origin is the DEP_NO in either case. For a personal row the origin is the id, and for a group it is the key under which the directory result holds the entity.

I route all four loops through one small private method that does the put and the recording together. This matters for the question of which grant is in force. If the two steps stood side by side in every loop, a later change could easily touch one and not the other. With both in one place, the last recorded element for a function is always the one whose RGT the map holds.

Take a user E01 without LDAP at auth_level 1, with a personal row Order with RGT 1 and department rows Order and Report, both with RGT 10 for department 10. Today the map comes back as Order to 10 and Report to 10, and the personal 1 is gone. With the new argument the map is the same, and the record for Order holds PERSONAL, E01, 1 followed by DEPARTMENT, 10, 10, while Report holds only the department element.

Turned into rows for a screen, that gives Order, PERSONAL, E01, 1, N, then Order, DEPARTMENT, 10, 10, Y, then Report, DEPARTMENT, 10, 10, Y. Rows sort by function name, since a Hashtable has no useful order of its own, and keep the reading order within one function. A flag limits the rows to those in force, which in this example drops the first. A String[][] is also the shape in which the query results arrive here, so it should suit whatever displays tables.

At auth_level 2 the method returns straight after the personal loop if that loop found anything. For the same user the map is then just Order to 1, and the record has the single personal element. That is the correct answer and not a gap: the department rows are never read on that path, so they play no part in the result. The record describes what is consulted, not everything that exists in the tables.

A caller may reuse one table for several users, and leftovers from the previous one would make the answer wrong without any sign of it. So the table is emptied at the start of each call. It also settles the case in which the method gives back null: that happens before any right is added, so the record is simply empty. The documentation of the new version says both things, because a caller who keeps other data in that table would lose it.

The group loop deserves a closer look. Its keys come from the enumeration of a Hashtable, whose order is not fixed, so when two groups grant the same function with different values, which one wins is not something I can promise. I leave that order alone, as changing it would alter results. The record at least shows which group won in a given call, and naming the directory key is far more useful there than the number derived from objectSid.

For a single function there is a short lookup that returns the element in force, or null if the function has no record. The name is expected in the trimmed form that the map uses as its key. The sorting needs java.util.Arrays, the only new import. The code stays with raw collections and indexed loops, as the loops around it do.

A test should pin down that the old and new forms return equal maps for the same rows, with and without a table supplied. It should then check the Order and Report example element by element, the auth_level 2 path with one personal element, and a reused table that no longer holds the first user's functions. On the LDAP side it should check that a department row and a group row carry different kinds, which probably needs a stand-in for the directory query.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +24,12 @@
 import jcx.util.datetime;
 
 public class dominos_bAuthorize {
+    // Kinds of grant that getFunction can record: a row of the user's own, a department the user
+    // is listed in, or an LDAP group the user is a member of.
+    public static final String SOURCE_PERSONAL = "PERSONAL";
+    public static final String SOURCE_DEPARTMENT = "DEPARTMENT";
+    public static final String SOURCE_GROUP = "GROUP";
+
     /**
      * Of the parameters only userid and the talk object are read; the result holds SYSTEM.*
      * settings, allUser, depName, posName, iUser and one RULES@<code> Vector per rule.
@@ -197,6 +204,80 @@
     public static Hashtable getFunction(String id, String pwd, String table_name, String id_col, String pwd_col, talk
             a, String check_type, String server, String dn, String passwd, String base, Hashtable attr_name, int auth_level, String
                                                 dep_table) throws Exception {
+        return getFunction(id, pwd, table_name, id_col, pwd_col, a, check_type, server, dn, passwd, base, attr_name,
+                auth_level, dep_table, null);
+    }
+
+    /**
+     * Puts one right into the function map and, when sources is given, appends where it came from.
+     * Both happen here so that the last entry recorded for a function is always the one whose RGT
+     * the map holds.
+     */
+    private static void addFunction(Hashtable h, Hashtable sources, String name, String rgt, String kind, String origin) {
+        String func = name.trim();
+        String value = rgt.trim();
+        h.put(func, value);
+        if (sources == null) {
+            return;
+        }
+        Vector found = (Vector) sources.get(func);
+        if (found == null) {
+            found = new Vector();
+            sources.put(func, found);
+        }
+        found.add(new String[]{kind, origin.trim(), value});
+    }
+
+    /**
+     * Returns {kind, origin, RGT} of the grant that supplies the value in force for func, or null
+     * when sources, as filled by getFunction, has no record of that function.
+     */
+    public static String[] getUsedSource(Hashtable sources, String func) {
+        Vector found = (Vector) sources.get(func);
+        if (found == null) {
+            return null;
+        }
+        return (String[]) found.lastElement();
+    }
+
+    /**
+     * Lists sources, as filled by getFunction, as rows of FUNC_NAME, kind, origin, RGT and "Y" or
+     * "N" for whether the grant supplies the value in force. Rows are sorted by FUNC_NAME and keep
+     * the order of reading within one function; onlyUsed leaves out the "N" rows.
+     */
+    public static String[][] getSourceRows(Hashtable sources, boolean onlyUsed) {
+        Object[] names = sources.keySet().toArray();
+        Arrays.sort(names);
+        Vector rows = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            Vector found = (Vector) sources.get(names[i]);
+            for (int j = 0; j < found.size(); j++) {
+                // a later grant replaces an earlier one, so only the last is in force
+                boolean used = j == found.size() - 1;
+                if (onlyUsed && !used) {
+                    continue;
+                }
+                String[] source = (String[]) found.get(j);
+                rows.add(new String[]{(String) names[i], source[0], source[1], source[2], used ? "Y" : "N"});
+            }
+        }
+        return (String[][]) rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the same map as the method without sources and, when sources is not null, records in
+     * it where each right was found. sources is emptied first; it then maps each FUNC_NAME to a
+     * Vector of String[] {kind, origin, RGT} in the order the rows were read, the last one being
+     * in force. kind is one of the SOURCE_ constants; origin is the user id, the DEP_NO or the key
+     * of the group in the LDAP result. Only rows that were read are recorded, so at auth_level 2 a
+     * user with personal rows has no others, and when null is returned sources is left empty.
+     */
+    public static Hashtable getFunction(String id, String pwd, String table_name, String id_col, String pwd_col, talk
+            a, String check_type, String server, String dn, String passwd, String base, Hashtable attr_name, int auth_level, String
+                                                dep_table, Hashtable sources) throws Exception {
+        if (sources != null) {
+            sources.clear();
+        }
         Hashtable h = new Hashtable();
         String sql1 = null;
         sql1 = "select FUNC_NAME,RGT from " + table_name.trim() + " where " + id_col + "=\'" + convert.ToSql(id) + "\'";
@@ -226,7 +307,7 @@
         // A later row with the same FUNC_NAME replaces an earlier one, so department and group
         // rows added below override personal values.
         for (int b = 0; b < cond.length; b++) {
-            h.put(cond[b][0].trim(), cond[b][1].trim());
+            addFunction(h, sources, cond[b][0], cond[b][1], SOURCE_PERSONAL, id);
         }
         if (h.size() != 0 && auth_level == 2) {
             return h;
@@ -242,7 +323,8 @@
                 try {
                     cond2 = a.queryFromPool(sql2);
                     for (int i = 0; i < cond2.length; i++) {
-                        h.put(cond2[i][0].trim(), cond2[i][1].trim());
+                        // the third column is DEP_NO, the department that grants the right
+                        addFunction(h, sources, cond2[i][0], cond2[i][1], SOURCE_DEPARTMENT, cond2[i][2]);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -267,7 +349,8 @@
                         ex.printStackTrace();
                     }
                     for (int j = 0; j < cond3.length; j++) {
-                        h.put(cond3[j][0].trim(), cond3[j][1].trim());
+                        // sid is the DEP_NO these rows were looked up by
+                        addFunction(h, sources, cond3[j][0], cond3[j][1], SOURCE_DEPARTMENT, sid);
                     }
                 }
                 try {
@@ -277,7 +360,8 @@
                     Enumeration entry0 = dep.keys();
                     int epoint = 0;
                     while (entry0.hasMoreElements()) {
-                        Hashtable entity = (Hashtable) dep.get(entry0.nextElement().toString());
+                        String group = entry0.nextElement().toString();
+                        Hashtable entity = (Hashtable) dep.get(group);
                         Attribute ac = (Attribute) entity.get("objectSid");
                         // The group's objectSid becomes a number by building a BigInteger from the
                         // bytes of its string form and keeping intValue, the low 32 bits, which is
@@ -292,7 +376,8 @@
                             ex.printStackTrace();
                         }
                         for (int i = 0; i < cond3.length; i++) {
-                            h.put(cond3[i][0].trim(), cond3[i][1].trim());
+                            // the key of the group says more to a reader than the number in sid
+                            addFunction(h, sources, cond3[i][0], cond3[i][1], SOURCE_GROUP, group);
                         }
                         epoint++;
                     }
